On the optics problems screen, pressing back always leaves the screen, even when answers or solutions are open. A student who has revealed several answers and wants to hide them again has to untick each box one by one. Back should first close everything that is open and stay on the screen. Only a back press with nothing open should leave as it does today.

The activity listens to all twenty checkboxes. Each change runs onCheckedChanged, which walks all ten problems and shows or hides every answer and solution view according to its own box. Nothing in the class handles the back key, so the default onBackPressed finishes the activity at once, whatever is revealed. Hiding what is open is entirely manual, because a view goes GONE only when its own box is unticked.

I want to override onBackPressed. When at least one box is checked, the override unchecks every checked box and returns without calling super. When none is checked, it falls through to super.onBackPressed(), so leaving the screen works exactly as before. I uncheck the boxes with setChecked(false) and do not hide the WebViews directly. The views are driven only by box state in onCheckedChanged, so unticking the boxes keeps the boxes and views consistent. Hiding views directly would leave ticked boxes beside hidden answers, and the next toggle of any box would make them reappear. A list of the twenty boxes is built inside a small helper that reports whether anything was checked. I keep it local rather than adding a field, so onCreate stays untouched.

Each uncheck fires onCheckedChanged, and that callback reloads every page whose box is still checked. Clearing several boxes therefore reloads some pages briefly before they are hidden. For example, suppose 1_1 and 3_2 are checked. Unticking 1_1 hides Answer1 and loads 3Solution.html again, and then unticking 3_2 hides Solution3. The end state is still correct, because the last callback sees every box unchecked and sets all twenty views GONE. At most twenty callbacks run, which is acceptable for one key press. Only checked boxes are touched, so an unchecked box fires no callback.

Here is the 1_1 and 3_2 example. Today the first back press finishes the activity. With the override, the first back press unchecks both boxes, Answer1 and Solution3 become GONE, and the screen stays. A second back press finds nothing checked and leaves as before. With no box checked at all, one back press leaves immediately, the same as today. The toolbar home button is unaffected, because it starts Home through its own click listener. The one caller starts this activity with a plain Intent and does not depend on back behaviour.

The class comment says that adding a problem means adding fields, lookups and a branch. That list now also needs the new problem's boxes in the back-key list, so I am updating the comment. A test should check three things. With some boxes checked, back keeps the activity running, leaves all boxes unchecked and every answer and solution view GONE. With nothing checked, back finishes the activity. A second back press after clearing finishes it.

@@ -22,8 +22,8 @@
 
 /**
  * The activity is itself the listener for all twenty checkboxes, so one callback handles every
- * toggle. Adding a problem means adding its fields, its lookups in onCreate and its branch in
- * onCheckedChanged.
+ * toggle. Adding a problem means adding its fields, its lookups in onCreate, its branch in
+ * onCheckedChanged and its two boxes in the list that the back key clears.
  */
 public class Optics_Problems extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener  {
 
@@ -533,4 +533,38 @@
 
 
     } // checkbox
+
+    /**
+     * Back first closes every open answer and solution on this screen; only a back press with
+     * nothing open leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uncheckAllBoxes()) {
+            return;
+        }
+        super.onBackPressed();
+    } // onBackPressed
+
+    /**
+     * Unchecks every checked box. Each uncheck reaches onCheckedChanged, which hides the matching
+     * view, so the boxes and views stay in step. Returns true if any box was checked.
+     */
+    private boolean uncheckAllBoxes() {
+        CheckBox[] boxes = {
+                checkBox1_1, checkBox1_2, checkBox2_1, checkBox2_2,
+                checkBox3_1, checkBox3_2, checkBox4_1, checkBox4_2,
+                checkBox5_1, checkBox5_2, checkBox6_1, checkBox6_2,
+                checkBox7_1, checkBox7_2, checkBox8_1, checkBox8_2,
+                checkBox9_1, checkBox9_2, checkBox10_1, checkBox10_2
+        };
+        boolean anyChecked = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    } // uncheckAllBoxes
 } // class
